On the sign-in screen, pressing Done on the keyboard while in the password field only closes the keyboard. The user has just typed everything that is needed, but must still find and tap the sign-in button. Done should start the sign-in, with the same analytics and the same handling as a tap on the button. It should do so only when the username is valid, the password is not empty and no sign-in is already running. In every other case, Done should keep closing the keyboard and nothing more. Other keyboard actions must behave as they do today.

The password field has an `OnEditorActionListener` that handles one action, `EditorInfo.IME_ACTION_DONE`. For that action it calls `FwfGuiHelper.hideSoftKeyboard(activity)` and returns true, which consumes the event, so nothing else reacts to it. Meanwhile, `signInAttemptObservable` is built only from the click stream of `mFloatingActionButton`. The two are not connected, so a user who finishes the password and presses Done gets a closed keyboard and still has to tap the button.

Done therefore has to become a second source of the same stream. I want it to enter before the analytics step, because the existing comment says that analytics is recorded before `loginTransformer`, which then disables the button and builds the credentials. If I merge the keyboard signal with the button clicks at the very start, both paths share all of that, and a subscriber to `signInAttemptObservable` needs no new code. The mediator already works with this view class, and neither the constructor nor any public member changes its signature.

The file already suggests the mechanism: `autoLoginAfterRegistrationSubject` is a `PublishSubject` that only triggers a sign-in. I add a similar private subject for the keyboard. I do not reuse the registration subject, because its values reach subscribers through `getSignInOnRegistrationObservable`, and a Done press is an ordinary attempt that belongs in the ordinary stream. The new subject needs no `toSerialized()`, since editor actions arrive on the main thread only.

The other obvious route is to call `performClick()` on the button from the listener. I reject it because Android's `performClick()` does not check whether a view is enabled, so a disabled button would not stop the submission. It would also depend on how the button implements its click observable, which I would have to check. Explicit conditions in this class are easier to read and to test.

Those conditions matter because the keyboard path bypasses the button. I require `isValidUsername` and a non-empty `password`, and I require that the progress bar is not visible. The bar is shown while a sign-in runs, so a second Done during a slow request does not start a second attempt. I do not apply a stricter password rule here, because the server decides whether the password is right. One thing still has to be checked: if the layout starts with the bar visible during start-up, Done will not submit until it is hidden, which is probably the right behaviour anyway.

Take the username `pat01`, assuming the widget accepts it, and the password `secret1`, with the progress bar hidden. Today Done hides the keyboard, the listener returns true and `signInAttemptObservable` emits nothing. With the new lines, Done hides the keyboard, the subject emits one item, the sign-in event is tracked and the subscriber receives credentials with `pat01` and `secret1`. With the same username and an empty password, `canSubmitFromKeyboard()` returns false, so the keyboard closes and nothing is emitted, exactly as now.

The listener still returns true for Done whether or not a sign-in starts, so the default handling of the field does not change. Any other action id still returns false. That includes a hardware Enter key that arrives without the Done action id, which I leave alone. If nobody is subscribed yet, the `PublishSubject` drops the item, so an early Done cannot cause a late, surprising sign-in. A keyboard attempt is tracked with the existing `signInAnalyticEvent`, so reports will not tell the two triggers apart. I accept that, because both are the same user intent.

A test should subscribe to `signInAttemptObservable`, fill both fields, send `IME_ACTION_DONE` and expect exactly one item and one tracked event. It should then send Done again while the progress bar is visible and expect no further item. Separate cases should cover an invalid username and an empty password, each with no emission and a consumed action. A last case should tap the button and confirm that it still emits once, so that the merge does not double the attempts.

@@ -86,6 +86,8 @@
     private val binding: ActivityMaterialSignInBinding by RodeoViewBinding()
 
     //Observables
+    // Emits the entered credentials on each tap of the sign-in button, and when the keyboard's DONE
+    // action submits the form from the password field.
     lateinit var signInAttemptObservable: Observable<MdlSignInCredentials>
 
     // Emits on each tap of the create-account button, after the SIGN_UP analytics event has been
@@ -112,6 +114,10 @@
     // Fed only by setPasswordAfterRegistration. Because it is a PublishSubject, values emitted
     // before anyone subscribes to getSignInOnRegistrationObservable are not replayed.
     private val autoLoginAfterRegistrationSubject = PublishSubject.create<Any>().toSerialized()
+
+    // Fed by the DONE action of the password field and merged into signInAttemptObservable. Editor
+    // actions arrive on the main thread only, so it does not need to be serialized.
+    private val keyboardSubmitSubject = PublishSubject.create<Any>()
 
     //Analytic Event
     val analyticsScreenState = AnalyticsScreenState(
@@ -299,16 +305,30 @@
         mScrollView.smoothScrollTo(0, mScrollView.height)
     }
 
+    // The keyboard bypasses the sign-in button, so its disabled state cannot block a submission
+    // from there. The progress bar is visible while a sign-in is running, and a second attempt
+    // must not start during that time.
+    private fun canSubmitFromKeyboard(): Boolean {
+        val isBusy = mProgressBar.visibility == View.VISIBLE
+
+        return !isBusy && isValidUsername && password.isNotEmpty()
+    }
+
     private fun hideKeyBoardOnNextPasswordField() {
         // kotlin.run only returns the listener built inside it. The listener returns true for
-        // DONE, which consumes the action after hiding the keyboard. Any other action returns
-        // false, so the widget's default handling still runs.
+        // DONE, which consumes the action after hiding the keyboard and, when the form is ready,
+        // starting the sign-in. Any other action returns false, so the widget's default handling
+        // still runs.
         mPasswordEditText.editText.setOnEditorActionListener(kotlin.run {
             TextView.OnEditorActionListener {
                     pTextView, pActionId, pKeyEvent ->
 
                 if (pActionId == EditorInfo.IME_ACTION_DONE) {
                     FwfGuiHelper.hideSoftKeyboard(activity)
+                    if (canSubmitFromKeyboard()) {
+                        // The item is only a trigger; the credentials are read from the fields.
+                        keyboardSubmitSubject.onNext(Any())
+                    }
                     return@OnEditorActionListener true
                 } else {
                     return@OnEditorActionListener false
@@ -328,10 +348,13 @@
     }
 
     private fun initObservableSignInAttempt() {
-        // Analytics is recorded before loginTransformer, so each click is tracked even before the
+        // Button taps and keyboard submissions are merged first, so both are handled the same way.
+        // Analytics is recorded before loginTransformer, so each attempt is tracked even before the
         // button is disabled and the credentials are built.
-        signInAttemptObservable = mFloatingActionButton
-            .getClickObservable()
+        signInAttemptObservable = Observable.merge<Any>(
+            mFloatingActionButton.getClickObservable(),
+            keyboardSubmitSubject
+        )
             .doOnNext({
                 mAnalyticsEventTracker.trackEvent(
                     signInAnalyticEvent,
